Registration currently submits the typed form fields exactly as entered. A stray space before or after a name, email, firm name, city or pin code gets sent along and can make the server reject the email or pin code. Typed fields should be sent without surrounding whitespace.

The registration coroutine builds its request map by calling getText().toString() on each binding field and sends the results to ApiClient.post unchanged. Keyboards and autofill often leave a trailing space, especially after an email suggestion or a pasted pin code. Today that whitespace ends up in the request. The server probably compares email and pin code strictly, so a value that looks correct to the user can fail. If the server does reject it, the failure comes back as an ApiException, and the user only sees its message in a toast.

I want to trim only the fields the user types: fullNameInput, emailInput, firmNameInput, cityInput and regPincodeET. The state and district values come from stateButton and districtButton labels that the app sets itself, so I keep sending those as they are shown. phoneNumber, subComds and location are not typed text fields and also stay as they are. I could write .toString().trim() five times inline. A small private static helper that takes a CharSequence reads better, because the inputs probably return an Editable from getText(), and that is a CharSequence. The one-line hashMapOf call is already hard to read, so I split it across one line per Pair. The keys, their order and the URL stay the same. I also extend the comment above the call so it states which fields are trimmed.

Edge cases: a field that holds only whitespace, such as "   ", was sent as "   " and will now be sent as "". Server-side validation then sees an empty value instead of a blank-looking one, which is the more honest signal. Inner spaces are kept. Behaviour on a null getText() does not change, because the helper still calls toString() on it just as the present code does. The error paths, the toasts and the CancelledException flow are untouched.

Examples: a fullName of "  Asha Rao " is sent as "  Asha Rao " today and as "Asha Rao" afterwards. An email of "user@example.com " becomes "user@example.com", and a pin code of "560001 " becomes "560001". A test should fill each typed input with padded text and check the posted map, and it should also confirm that the stateButton label is sent unchanged.

@@ -71,8 +71,20 @@
                     Intrinsics.checkNotNull(signUp.location);
                     // phoneNumber is the country code followed directly by the number with no
                     // separator, e.g. first "91" and second "12345" give "9112345"; subComds
-                    // carries statusText and location is put in as the object itself.
-                    apiClient.post(MapsKt.hashMapOf(new Pair[]{new Pair("fullName", signUp.binding.fullNameInput.getText().toString()), new Pair("email", signUp.binding.emailInput.getText().toString()), new Pair("phoneNumber", signUp.countryPhone.getFirst() + signUp.countryPhone.getSecond()), new Pair("firmName", signUp.binding.firmNameInput.getText().toString()), new Pair("state", signUp.binding.stateButton.getText().toString()), new Pair("subComds", signUp.statusText), new Pair("location", signUp.location), new Pair("district", signUp.binding.districtButton.getText().toString()), new Pair("city", signUp.binding.cityInput.getText().toString()), new Pair("pinCode", signUp.binding.regPincodeET.getText().toString())}), "https://api.harvestapp.example/api/user/register");
+                    // carries statusText and location is put in as the object itself. Typed
+                    // fields are trimmed so stray leading or trailing spaces are not submitted;
+                    // the state and district picker labels are sent as shown.
+                    apiClient.post(MapsKt.hashMapOf(new Pair[]{
+                            new Pair("fullName", trimmedText(signUp.binding.fullNameInput.getText())),
+                            new Pair("email", trimmedText(signUp.binding.emailInput.getText())),
+                            new Pair("phoneNumber", signUp.countryPhone.getFirst() + signUp.countryPhone.getSecond()),
+                            new Pair("firmName", trimmedText(signUp.binding.firmNameInput.getText())),
+                            new Pair("state", signUp.binding.stateButton.getText().toString()),
+                            new Pair("subComds", signUp.statusText),
+                            new Pair("location", signUp.location),
+                            new Pair("district", signUp.binding.districtButton.getText().toString()),
+                            new Pair("city", trimmedText(signUp.binding.cityInput.getText())),
+                            new Pair("pinCode", trimmedText(signUp.binding.regPincodeET.getText()))}), "https://api.harvestapp.example/api/user/register");
                     // Reached only when post returns without throwing; starting an activity needs
                     // the main thread, hence the main dispatcher.
                     BuildersKt.launch(signUp, Dispatchers.getMain(), CoroutineStart.DEFAULT, new OpenSignInActivityCoroutine(null, signUp));
@@ -99,6 +111,11 @@
         }
     }
 
+    // Form text as typed, without leading or trailing whitespace.
+    private static String trimmedText(CharSequence text) {
+        return text.toString().trim();
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
